A session can only run, pause or be cleared. There is no way for the user to leave the current colour segment early and move straight to the next one. The timing should jump to the start of the following segment, and the listener should hear about the change, without restarting the session.

The manager keeps two counters, `currentTime` and `currentTimeSegmento`. The timer tick advances them, and `calculaSegmentoActual` finds the segment whose span contains `currentTime` by summing durations. Nothing public can move those counters except `clear()`, which zeroes them and drops the therapy. The only route to a later segment is therefore waiting for the ticks, and skipping a segment is missing.

I add a synchronized method on the manager. It computes the start of the segment after `segmentoActual` by summing durations up to and including the current one. It sets `currentTime` to that value, resets `currentTimeSegmento` to 0, and picks the new segment through the existing `calculaSegmentoActual`, so the span rules stay in one place. I considered a general seek-to-time setter, but the tick's segment-change branch only fires when the segment counter overruns, so a raw seek would leave that counter inconsistent. A skip keeps both counters coherent. Synchronizing on the instance matches the tick's `synchronized (ManagerTerapia.this)` block, so a skip never lands halfway through a tick. The timer itself is left untouched: a running session keeps ticking from the new position, and a paused one resumes from there on the next `start()`.

There are three edge cases. First, with no therapy or no current segment the call does nothing. Second, skipping from the last segment puts `currentTime` at the sum of all durations. `calculaSegmentoActual` then returns null, which the listener contract already allows for `onSegmentoChange`, and the next tick's duration check ends the session. Third, the segment change is posted through `handler`, which only exists after a first `start()`. If `start()` never ran, nothing is posted, and `start()` will report the segment itself. Segments are matched by identity, which holds because `segmentoActual` always comes from `terapia.getSegmentos()`. The class comment gains a sentence about skipping.

Take durations 3000 and 2000 and ticks of 500. At `currentTime` 1500 in the first segment, today the next refresh reports 2000 and 2000. After a skip, `currentTime` is 3000 and `currentTimeSegmento` is 0, the second segment is current, and the next refresh reports 3500 and 500. A test should pin both this and the last-segment case yielding null.

@@ -5,7 +5,8 @@
  * events to the listener through a main-looper Handler. All callers share one instance, and that
  * instance keeps the therapy, counters and listener, so setTerapia (and any setMillisTic or
  * listener) must come before start(). stop() only cancels the timer, so a later start() resumes
- * from the stored times, while clear() resets everything and needs a new setTerapia.
+ * from the stored times, while clear() resets everything and needs a new setTerapia. Skipping a
+ * segment moves both counters to the start of the next segment and leaves the timer as it is.
  */
 package com.lannotia.cromoterapia.manager;
 
@@ -186,6 +187,34 @@
         return terapiaSegmentoActual;
     }
 
+    /**
+     * Jumps to the start of the segment after the current one. Past the last segment the new
+     * segment is null and the next tick's duration check decides the end of the session.
+     */
+    public synchronized void saltaSegmento() {
+        if(terapia == null || segmentoActual == null) {
+            return;
+        }
+        long inicioSiguiente = 0;
+        for(TerapiaSegmento segmento : terapia.getSegmentos()) {
+            inicioSiguiente += segmento.getDuracion();
+            if(segmento == segmentoActual) {
+                break;
+            }
+        }
+        currentTime = inicioSiguiente;
+        currentTimeSegmento = 0;
+        segmentoActual = calculaSegmentoActual();
+        final TerapiaSegmento segmento = segmentoActual;
+        if(handler != null) {
+            handler.post(() -> {
+                if(onManagerTerapiaListener != null) {
+                    onManagerTerapiaListener.onSegmentoChange(segmento);
+                }
+            });
+        }
+    }
+
 
     /**
      * Pauses without touching the therapy or the counters, so start() can pick up from the same
